The test for the concern tab seeds only one follow, the signed-in user's own. A tab that ignored who does the following, or in which direction, could still pass. The test should also cover follows between other people, so that such leaks get caught.

The concern test seeds one post each for Carl and Dora and then writes a single row to the concerns table, with userId set to me.userId and concernUserId set to Carl's. With only that row in place, "people I follow" and "people anybody follows" are the same set. The test therefore shows that some follow is needed, but not that it has to be mine.

Take a tab that gathers every concernUserId in the table without looking at userId. Today it gets Carl alone, which is the right answer for the wrong reason. Once a row says that Carl follows Dora, the same faulty tab gets Carl and Dora, and Dora's post appears. A tab that matches me on either side of the row is a second case: today it again finds only Carl, but with a row where Dora follows me it finds Dora too. A correct tab returns Carl in every case. Dora is thus the person to tie into both extra rows, as her post is probably the one the test already expects to be absent.

Three rows built property by property would bury the point of the test, so I want a small private helper that takes the follower and the followed by id and adds the row to the store. It writes the same two properties as the present code. Taking ids rather than accounts means that me can be passed by its userId, just as it is used now. I prefer widening this test to writing a second one, because the posts, the tab click and probably the closing checks would all be the same.

The comment saying that only Carl is followed stops being true and has to state whose follows count. All rows must still be in the store before the feed opens, so that the first load sees them. What still has to be checked is that the stub server puts up with follows between other accounts, which it probably does, since they are ordinary rows.

@@ -54,6 +54,14 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, feed).commitNow();
         return host.getWindow().getDecorView();
+    }
+
+    /** Stores that the first user follows the second, as a row of the concerns table. */
+    private void seedFollow(long followerId, long followedId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", followerId);
+        follow.addProperty("concernUserId", followedId);
+        store.table("concerns").add(follow);
     }
 
     /** The page of that tab, as the pager added it. */
@@ -157,12 +165,12 @@
         dora.nickName = "Dora";
         post(carl, "carl's plank", null);
         post(dora, "dora's yoga", null);
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", me.userId);
-        follow.addProperty("concernUserId", carl.userId);
-        // Only Carl is followed, through a row written straight to the store before the feed
-        // opens.
-        store.table("concerns").add(follow);
+        // The signed-in user follows only Carl. Dora is followed by Carl and follows the
+        // signed-in user, and neither of these may bring her posts into the tab. All rows are
+        // written straight to the store before the feed opens.
+        seedFollow(me.userId, carl.userId);
+        seedFollow(carl.userId, dora.userId);
+        seedFollow(dora.userId, me.userId);
 
         View feed = openFeed();
         feed.findViewById(R.id.tab03Text).performClick();
